The points table always opens on its first tab, such as "GroupA" for the Asia Cup or "S12-1" for T20. A screen that links here cannot send the user straight to a particular group or stage. Launchers should be able to name the starting tab, and screens that name none should keep the first tab.

Today onCreate reads only the "league" extra. It sets an adapter on vpInnigs in the "AsiaCup" or "T20" branch and attaches a TabLayoutMediator, and then it stops. ViewPager2 therefore starts at page 0. There is no way for a launcher to ask for another page. A user who wants, say, the T20 "GroupB" table always lands on "S12-1" and has to swipe or tap across. The launching activities already build an explicit Intent carrying the league, so an optional extra on that same intent is the natural way to name a page.

I will read an optional int extra, "tab", once, after the if/else. I will not repeat the logic in each branch. Both branches store their pager in the same vpInnigs field, so one helper can serve both. The bound comes from the adapter's own getItemCount rather than from titles or titles2, so it follows whichever adapter was set. Any page the adapter reports is a valid target.

On edge cases: for a league that matches neither branch, vpInnigs stays null and has no adapter, so the helper returns early and the screen looks as it does today. A missing extra defaults to 0, and 0 is not greater than 0, so nothing changes for callers that pass no "tab". Negative values and values at or past the page count are also ignored and leave the first page selected. The helper calls setCurrentItem with smoothScroll false, so the chosen page appears directly without animating past the earlier pages. The mediator is already attached at that point, so the selected tab follows the page. The progress dialog, ads and the static league field are untouched.

Here are two examples. With league "T20" and tab 3, the present code opens on "S12-1", and the new code opens on page 3, labelled "GroupB". With league "AsiaCup" and tab 5, the present code shows "GroupA". The new code also shows "GroupA", because 5 is not below that adapter's page count, which the titles array implies is at most three. A test should pin down three things: the default with no extra, a valid in-range index, and an out-of-range index.

@@ -125,8 +125,7 @@
             ).attach();
         }
 
-
-
+        selectInitialTab();
     }
 
     @Override
@@ -137,6 +136,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the pager on the page named by the optional "tab" int extra. A missing extra, a negative
+     * value or one at or past the adapter's page count leaves the first page selected.
+     */
+    private void selectInitialTab() {
+        if (vpInnigs == null || vpInnigs.getAdapter() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < vpInnigs.getAdapter().getItemCount()) {
+            vpInnigs.setCurrentItem(tab, false);
+        }
+    }
+
     private void createInterstitial(MediationManager adManager) {
 
         adLoadCallback = new AdLoadCallback() {
